The event buffer always waits a fixed three seconds after the first buffered event before it flushes, however many events arrive in that time. A burst of events can pile up in memory, and the whole burst is written in one large batch, which is lost if the process dies during the wait. Once enough events are waiting, the buffer should flush at once instead of waiting out the delay. Small trickles should keep today's single delayed flush. The three-second delay and the early-flush size should be named values rather than literals buried in the code.

Today addEvent checks that the event has a payload and a non-empty id, appends it to pendingEvents and calls scheduleFlush. scheduleFlush does nothing while scheduled is true. Otherwise it makes sure the shared HandlerThread and Handler exist, posts flushTask with a literal delay of 3000 and sets scheduled. So the only thing that ever triggers a flush is time. The first event of a batch starts a three-second clock, and every event added before the clock runs out joins that batch, with no upper bound.

That is the gap. The buffer has no idea of its own size. Suppose a caller logs a burst of events in well under a second. All of them sit in pendingEvents until the delayed flush fires. The memory held grows with the burst, and the flush task then copies and clears the whole list in one go. The dispatcher takes a snapshot of pendingEvents and clears it, so a bigger buffer means a bigger batch handed off at once. If the process dies inside the window, every buffered event is lost, and a longer queue means more lost.

What I want is a size trigger next to the time trigger. After appending, addEvent compares the buffer size with a threshold. Below it, behaviour is exactly what it is now and scheduleFlush is called. At or above it, the buffer takes any pending delayed flushTask off the handler and posts flushTask to run immediately. Removing the delayed callback first matters. Without it the same TaskDispatcher would run once now and again when the three seconds expire, and the second run would find a buffer that is nearly empty or freshly started. With the removal there is still at most one pending flush per buffer, which is the invariant the comment on scheduled describes.

There is another option the code itself suggests: call flushTask.run() directly from addEvent. I reject it. addEvent runs on the caller's thread under the instance lock. The flush reads the context and table name and presumably goes on to write to the database. Running that inline would put disk work on whatever thread logs an event, possibly the main thread. Posting to the shared handler keeps all flushing on the background thread, as it is today.

To post immediately I need the handler, and today the code that lazily creates it lives inline in scheduleFlush. Rather than copy the double-checked creation into a second method, I move it into a private static helper that returns the handler. Both the delayed and the immediate path then go through the same creation logic, including the case where a dead thread gets replaced. The comment explaining the double check moves with it. The unused local thread and the local task in scheduleFlush go away with the rewrite. The literal 3000 becomes a named delay constant, and the threshold becomes a second constant next to it. I pick 20: large enough that an ordinary trickle never reaches it, small enough to bound a burst. Both are public static final so a subclass can refer to them, but nothing outside reads them yet.

Two examples. Five events added over one second: today one flush runs 3000 ms after the first add, and after the change the same thing happens, since the size never reaches 20 and only scheduleFlush is called. Twenty events added within one second: today all twenty wait until 3000 ms after the first. After the change, the twentieth add finds pendingEvents.size() equal to 20, removes the delayed callback and posts flushTask with no delay. The batch is handed off as soon as the handler thread gets to it.

Edge cases. If more events arrive after the immediate post but before the task runs, the size is still at or above the threshold. Each such add removes and re-posts the same runnable, so there is still only one pending run, and it sees all of them. The immediate path also sets scheduled to true. That keeps later adds below the threshold from posting a second, delayed copy while the immediate one is outstanding. Clearing the flag is still the dispatcher's job after it runs, exactly as for the delayed flush; it probably resets scheduled when it drains the buffer, and I leave that untouched. removeCallbacks on a Handler is safe from any thread. If the handler was just recreated because the old thread died, removing from the new handler is a harmless no-op.

Locking stays as it is. The immediate path is reached only from addEvent, which is synchronized, so scheduled is still written under the instance lock on the add side, the same as scheduleFlush today. scheduleFlush keeps its public final signature and its meaning, so any caller that uses it directly still gets a single delayed flush. removeSent and getTableName are not involved. Subclasses that delete rows and call removeSent with the deleted ids see no difference.

The header comment describes addEvent as always calling scheduleFlush and gives the delay only as three seconds. It has to mention the early flush. The comment on scheduled says that while it is true scheduleFlush posts nothing. That is still true, but it should also say that reaching the threshold moves the pending flush forward rather than adding another.

A test, on a controllable looper, should pin down three things. Nineteen adds post nothing that runs before the delay elapses. The twentieth add causes flushTask to run without advancing the clock. After that immediate run, the delayed callback no longer fires, so flushTask runs exactly once for the batch. A second test should confirm that a batch below the threshold still flushes once, at the named delay.

@@ -1,8 +1,11 @@
 /*
  * Holds stats events in memory and arranges one delayed flush on a shared background handler
- * thread. addEvent accepts only events with a payload and a non-empty id, appends them to
- * pendingEvents and calls scheduleFlush. scheduleFlush creates the shared HandlerThread and
- * Handler when needed and posts flushTask three seconds later. removeSent drops buffered events
+ * thread. addEvent accepts only events with a payload and a non-empty id and appends them to
+ * pendingEvents. Below FLUSH_THRESHOLD buffered events it calls scheduleFlush, which creates the
+ * shared HandlerThread and Handler when needed and posts flushTask FLUSH_DELAY_MS (three seconds)
+ * later. Once the buffer reaches FLUSH_THRESHOLD it calls flushNow, which drops any delayed
+ * flushTask and posts it to run at once, so a burst does not wait out the delay in memory.
+ * removeSent drops buffered events
  * whose ids appear in a given list, keeping the buffer in step with rows that subclasses delete.
  */
 package app.eventlog;
@@ -24,9 +27,14 @@
 
 public abstract class EventBuffer {
     public final Context context;
+    /** Delay before the flush posted by scheduleFlush runs. */
+    public static final long FLUSH_DELAY_MS = 3000;
+    /** Buffer size at which addEvent brings the pending flush forward instead of waiting. */
+    public static final int FLUSH_THRESHOLD = 20;
     /**
      * Set once a flush has been posted; while it is true, scheduleFlush posts nothing, so repeated
-     * adds share one pending flush.
+     * adds share one pending flush. Reaching FLUSH_THRESHOLD moves that flush forward rather than
+     * posting another one.
      */
     public boolean scheduled = false;
     public final ArrayList pendingEvents = new ArrayList();
@@ -36,39 +44,55 @@
         this.context = context;
     }
 
+    private static Handler ensureHandler() {
+        // Double-checked creation: the unlocked check skips the lock in the common case, and
+        // the second check under the class lock stops two callers from each starting a thread.
+        // A thread that has died is replaced as well as a missing one.
+        if (BackgroundThreadHolder.thread == null || !BackgroundThreadHolder.thread.isAlive()) {
+            synchronized (BackgroundThreadHolder.class) {
+                if (BackgroundThreadHolder.thread == null || !BackgroundThreadHolder.thread.isAlive()) {
+                    HandlerThread handlerThread = new HandlerThread("csj_init_handle", -1);
+                    BackgroundThreadHolder.thread = handlerThread;
+                    handlerThread.start();
+                    BackgroundThreadHolder.handler = new Handler(BackgroundThreadHolder.thread.getLooper());
+                }
+            }
+        } else if (BackgroundThreadHolder.handler == null) {
+            synchronized (BackgroundThreadHolder.class) {
+                if (BackgroundThreadHolder.handler == null) {
+                    BackgroundThreadHolder.handler = new Handler(BackgroundThreadHolder.thread.getLooper());
+                }
+            }
+        }
+        return BackgroundThreadHolder.handler;
+    }
+
     public final void scheduleFlush() {
         if (!this.scheduled) {
-            // Double-checked creation: the unlocked check skips the lock in the common case, and
-            // the second check under the class lock stops two callers from each starting a thread.
-            // A thread that has died is replaced as well as a missing one.
-            if (BackgroundThreadHolder.thread == null || !BackgroundThreadHolder.thread.isAlive()) {
-                synchronized (BackgroundThreadHolder.class) {
-                    if (BackgroundThreadHolder.thread == null || !BackgroundThreadHolder.thread.isAlive()) {
-                        HandlerThread handlerThread = new HandlerThread("csj_init_handle", -1);
-                        BackgroundThreadHolder.thread = handlerThread;
-                        handlerThread.start();
-                        BackgroundThreadHolder.handler = new Handler(BackgroundThreadHolder.thread.getLooper());
-                    }
-                }
-            } else if (BackgroundThreadHolder.handler == null) {
-                synchronized (BackgroundThreadHolder.class) {
-                    if (BackgroundThreadHolder.handler == null) {
-                        BackgroundThreadHolder.handler = new Handler(BackgroundThreadHolder.thread.getLooper());
-                    }
-                }
-            }
-            Handler handler = BackgroundThreadHolder.handler;
-            TaskDispatcher task = this.flushTask;
-            HandlerThread thread = BackgroundThreadHolder.thread;
-            handler.postDelayed(task, 3000);
+            ensureHandler().postDelayed(this.flushTask, FLUSH_DELAY_MS);
             this.scheduled = true;
         }
+    }
+
+    /**
+     * Runs the flush as soon as the background thread is free. A delayed flushTask that is still
+     * waiting is removed first, so the buffer keeps at most one pending flush.
+     */
+    public final void flushNow() {
+        Handler handler = ensureHandler();
+        handler.removeCallbacks(this.flushTask);
+        handler.post(this.flushTask);
+        this.scheduled = true;
     }
 
     public final synchronized void addEvent(StatsEvent statsEvent) {
         if (statsEvent.getPayload() != null && !TextUtils.isEmpty(statsEvent.getId())) {
             this.pendingEvents.add(statsEvent);
-            scheduleFlush();
+            if (this.pendingEvents.size() >= FLUSH_THRESHOLD) {
+                flushNow();
+            } else {
+                scheduleFlush();
+            }
         }
     }
 
